A data message without a "notification" entry is lost to the client when no message listener is set at the moment it arrives. This is easy to hit in the background, before the client has set a listener. At best the user sees a title and body, and the rest of the payload never reaches the client.

Such payloads should stay available for the client to collect later, oldest first and each only once. Memory use must stay bounded, and the client should be able to choose how many are kept, including none. Delivery to a set listener and the system notifications must not change.

For a payload without a "notification" entry, the handler asks one question: is PushMessageManager.messageListener set right now? If it is, the listener gets the whole JSONObject. If it is not, the code may show a system notification, and only when the app is in the background and the payload has both "title" and "body". That call passes null as the data argument, so even the shown notification carries nothing but the two texts. Every other field goes no further.

The cause is that delivery depends on timing. A push can arrive before the client has set its listener, most likely when the process has been started only to receive it. The client then has no way to learn that anything came in, and the sender probably has no reason to send it again. So the need is a place where such a payload can wait, and a way for the client to collect it once it is ready.

Passing the payload as the data argument of showNotification, where null goes today, looks tempting but solves too little. It helps only if the user taps the notification, it does nothing for payloads without a title and body or for an app in the foreground, and whatever reads that data probably expects the shape used for the other kind of message. I leave that call exactly as it is.

Replaying automatically as soon as a listener is set would be convenient, but the listener is a field on PushMessageManager and this class gets no signal when it is assigned. Replaying at the next incoming message would be worse, since the wait would then depend on unrelated traffic. So I let the client ask: takeUndeliveredMessages returns a list of the held payloads, oldest first, and empties the store in the same step. A second call returns an empty list unless something new has come in, which keeps each payload from being processed twice.

The store has to be static. A service object can be destroyed and another constructed between two pushes, and the client should not need a particular service object to get at the payloads. It lives in memory only, so payloads are gone if the process dies before the client collects them. Writing them to disk would mean choosing a stored format and deciding when old entries expire, which is a bigger decision than this need calls for. The comment on the new method says so plainly, so nobody takes it for a durable queue.

A static collection that nobody drains must not grow without end, and a client that never sets a listener and never collects is a real possibility. I cap it at 20 payloads by default and drop the oldest when the cap is passed, because the newest messages are the likeliest to matter still. Data messages are small, so 20 of them cost little. The right number depends on the client, so setUndeliveredMessageLimit changes it. A limit of 0 keeps nothing, and lowering the limit trims what is already held at once. A negative limit has no sensible meaning and raises an IllegalArgumentException.

Threads matter here. Messages are handled off the main thread, while a client will usually collect them from the main thread during start-up. Copying and clearing must therefore be one step, or a payload added between the two would vanish. I guard the deque and the limit with the deque's own lock. One small window remains: a payload can find no listener just before the client sets one and collects, and be stored just after. It is not lost then, only held until the next collection, which is still better than dropping it.

Within the branch without a listener, I hold the payload before any system notification is shown. If the user reacts to the notification quickly and the client collects on opening, the payload is already there. The foreground check and the title and body check stay as they are, so what the user sees is the same.

Take a background payload with title "Sale", body "Ends today" and offer_id "7", and no listener set. Today showNotification receives "Sale", "Ends today" and null, and the offer_id goes nowhere. With the change the same notification appears, and the next collection returns a list of one object in which offer_id is still "7". The collection after that returns an empty list.

Now take three payloads A, B and C that arrive in that order with no listener and the limit set to 2. Today none of them reaches the client. With the change C pushes out A, and collecting gives B and then C. With the limit at 0, each payload is added and trimmed away inside the same lock, so collecting gives an empty list.

Tests should pin down the order, the emptying on collection, the cap, the trimming when the limit is lowered, and that a payload handed to a set listener is not held as well. The existing service tests start the service with a "notification" extra, so they probably take the other branch, and new cases need a payload without that entry. Because the store and the limit are static, each test has to drain the one and reset the other first, or results will leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and routes them. The data map becomes JSON.
  * Payloads with a "notification" entry go to PushMessageManager, and other payloads go to
- * PushMessageManager.messageListener when one is set. In the background, a system notification is
- * also shown when the payload has top-level "title" and "body". A static field keeps the most
+ * PushMessageManager.messageListener when one is set. Without a listener, those other payloads are
+ * held in memory, up to a limit, until the client takes them. In the background, a system
+ * notification is also shown when the payload has top-level "title" and "body", unless the payload
+ * went to the listener. A static field keeps the most
  * recently constructed service for callers that need a context.
  */
 package com.taltavik.riextensions.pushmessage.util;
@@ -14,13 +16,25 @@
 import com.taltavik.riextensions.utilities.Logger;
 import com.taltavik.riextensions.utilities.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessagingService extends FirebaseMessagingService {
+    private static final int DEFAULT_UNDELIVERED_LIMIT = 20;
+
+    // Payloads that arrived while no listener was set, oldest first. Static, so that they outlive
+    // the service object that received them. Messages arrive on a background thread, so every use
+    // of this deque and of undeliveredLimit holds the deque's lock.
+    private static final Deque<JSONObject> undeliveredMessages = new ArrayDeque<>();
+    private static int undeliveredLimit = DEFAULT_UNDELIVERED_LIMIT;
+
     private static PushMessagingService instance;
 
     public PushMessagingService() {
@@ -33,6 +47,36 @@
      */
     public static PushMessagingService getInstance() {
         return instance == null ? new PushMessagingService() : instance;
+    }
+
+    /**
+     * Hands over the payloads that arrived while no message listener was set, and forgets them.
+     * They are kept in memory only, so they do not survive the end of the process.
+     *
+     * @return the held payloads, oldest first; empty when there are none
+     */
+    public static List<JSONObject> takeUndeliveredMessages() {
+        synchronized (undeliveredMessages) {
+            List<JSONObject> messages = new ArrayList<>(undeliveredMessages);
+            undeliveredMessages.clear();
+            return messages;
+        }
+    }
+
+    /**
+     * Sets how many payloads are held while no message listener is set. When there are more, the
+     * oldest are dropped, including those already held.
+     *
+     * @param limit highest number of payloads to hold; 0 holds none
+     */
+    public static void setUndeliveredMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (undeliveredMessages) {
+            undeliveredLimit = limit;
+            trimUndeliveredMessages();
+        }
     }
 
     public static void logMessage(String message) {
@@ -87,6 +131,8 @@
                 if (PushMessageManager.messageListener != null) {
                     PushMessageManager.messageListener.onMessageReceived(payload);
                 } else {
+                    // Held first, so that it is there if the user opens the app from the notification.
+                    holdUndeliveredMessage(payload);
                     if (!ExtensionManager.isInForeground) {
                         if (payload.has("title") && payload.has("body"))
                             Utils.showNotification(payload.getString("title"), payload.getString("body"), null, this);
@@ -99,6 +145,20 @@
         }
     }
 
+    private static void holdUndeliveredMessage(JSONObject payload) {
+        synchronized (undeliveredMessages) {
+            undeliveredMessages.addLast(payload);
+            trimUndeliveredMessages();
+        }
+    }
+
+    // Call only while holding the lock on undeliveredMessages.
+    private static void trimUndeliveredMessages() {
+        while (undeliveredMessages.size() > undeliveredLimit) {
+            undeliveredMessages.removeFirst();
+        }
+    }
+
     private JSONObject parseObject(String object) throws JSONException {
         return new JSONObject(object);
     }
